The reward label in the task list trusts the coin value completely. When a task has no reward value, the row reads "+null金币". When the value is an empty or blank string, it reads "+金币" or "+ 金币". These look like broken data on a screen that users read to decide which tasks are worth doing.

A task without a usable reward should show no reward label at all. Tasks with a real reward should still read exactly as they do now, such as "+10金币". Rows are recycled while scrolling, so the label must also come back correctly on a row that reuses a hidden one.

Right now `onBindViewHolder` builds the reward text by plain concatenation: `"+" + bean.getCoin() + "金币"`. The comment above it says the coin string is shown as given. That works for a well-formed value, but the concatenation has no notion of "no value". A null coin turns into the four characters "null". An empty string leaves just "+金币". Whitespace passes straight through, so the label can look mangled.

Take three beans. With coin "10", the row reads "+10金币". With coin null, it reads "+null金币". With coin "" or "  ", it reads "+金币" or "+  金币". Only the first is meaningful. The second and third tell the user nothing and look like a rendering fault. The fix belongs here because this adapter is the one place that turns the coin into a label. The activity and the view holder that build `TaskViewAdapter` pass their lists in unchanged and never touch the label.

I want the formatting pulled into one small static helper that takes the raw coin and returns either the finished label text or null when there is nothing worth showing. The helper takes `Object` rather than committing to a type. The comment suggests the coin is probably a String, but the current concatenation would accept a number just as well. With `Object`, `bean.getCoin()` can be passed exactly as it is today whatever its declared type, and an int would simply be boxed.

Inside the helper, null returns null at once. Anything else goes through `toString().trim()`, and an empty result also returns null. I also treat the literal text "null" (any case) as missing. If a parser has already turned an absent field into that string, the visible result would be the same "+null金币" this change is meant to get rid of. Trimming means " 10 " shows as "+10金币" rather than keeping stray spaces inside the label. Any other value keeps the existing format, a plus sign, the value and "金币", so real rewards look exactly as before.

For the missing case, I hide the label rather than show a placeholder such as "+0金币". A zero would claim a reward the server never gave, and the task asks for no reward label at all. A value of "0" that actually arrives from the data is a real value, so it still shows as "+0金币". I do not want to second-guess what the server sends beyond it being absent or blank.

Between `View.GONE` and `View.INVISIBLE`, I choose GONE. With INVISIBLE, an empty gap would stay where the label used to be, which looks like the same broken row in a quieter form. GONE lets the row lay out as if the label were not there. The row layout probably places the label beside or under the title with wrap_content sizing, so collapsing it should be harmless. That is worth a glance at the item layout on a device, though.

The real trap is recycling. A `Vh` that once bound a reward-less task would stay GONE forever if only the missing branch touched visibility. A later row with "5" would then bind into it and silently lose its label. So both branches set visibility on every bind: VISIBLE with the text, or GONE with the text cleared. Clearing the text in the hidden branch is not strictly needed for display. It keeps a stale "+10金币" from sitting in a hidden view, which avoids confusion if anything later reads the text or toggles visibility.

The state button logic is untouched. State 1 still shows 已完成 on the grey background, state 2 still shows 领取, and everything else still falls through to 去完成. Click handling in `Vh` is not involved either, so the `(bean, position)` callbacks that callers rely on are unaffected. The adapter's public surface stays the same: the constructor, `setOnItemClickListener` and `OnItemClickListener`. The only new member is private.

The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` needs importing alongside the other Android imports. The file header describes each row as having a "+N金币" label, and the class Javadoc lists 奖励金币 as a fixed part of the row. Both become inaccurate once the label can disappear, so both get a short note that a missing or blank reward hides it. The inline comment in `onBindViewHolder` also has to say why visibility is set every time. Otherwise someone could later "simplify" away the VISIBLE branch and bring back the recycling bug.

For tests, the helper can be checked without any views. Null, "", "   " and "null" should all give null. "10" should give "+10金币", " 7 " should give "+7金币", and "0" should give "+0金币". A numeric coin such as 15 should give "+15金币". On the adapter side, an instrumented or Robolectric test should bind a reward-less bean and then a bean with "5" into the same holder. It should then check that the label is VISIBLE and reads "+5金币", which pins down the recycling case.

One edge I am leaving alone is a value that already carries its own plus sign, such as "+10". Today that reads "++10金币", and it still will. Nothing in this adapter says whether the server ever sends that form, and stripping characters from real reward values is a different decision from hiding values that are missing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of TaskBean rows. Each row has a title, a "+N金币" reward label and a state button
- * whose text and background depend on getState. A click anywhere on a row passes the bean and its
+ * whose text and background depend on getState. The reward label is hidden when the coin value is
+ * missing or blank, so a row never reads "+null金币" or "+金币". A click anywhere on a row passes the bean and its
  * current position to the listener, which decides what acting on the task means. The list is held
  * by reference, so callers change it and then notify the adapter themselves.
  */
 package com.CyriNix.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * 任务列表：标题、奖励金币、状态（去完成 / 领取 / 已完成），点击整行回调
+ * 奖励金币为空时不显示金币标签
  */
 public class TaskViewAdapter extends RecyclerView.Adapter<TaskViewAdapter.Vh> {
 
@@ -50,8 +53,17 @@
     public void onBindViewHolder(Vh vh, int position) {
         TaskBean bean = mList.get(position);
         vh.mTitle.setText(bean.getTitle());
-        // The coin string is shown as given, so "10" becomes "+10金币".
-        vh.mCoin.setText("+" + bean.getCoin() + "金币");
+        // The coin string is shown trimmed, so "10" becomes "+10金币". A missing or blank reward
+        // hides the label instead of showing "+null金币" or "+金币". Visibility is set on every
+        // bind because view holders are recycled between rows with and without a reward.
+        String coinText = coinText(bean.getCoin());
+        if (coinText == null) {
+            vh.mCoin.setText(null);
+            vh.mCoin.setVisibility(View.GONE);
+        } else {
+            vh.mCoin.setText(coinText);
+            vh.mCoin.setVisibility(View.VISIBLE);
+        }
         // State 1 shows 已完成 on a grey background and 2 shows 领取. Every other value, including 0,
         // falls through to 去完成.
         if (bean.getState() == 1) {
@@ -64,6 +76,22 @@
             vh.mState.setText("去完成");
             vh.mState.setBackgroundResource(R.drawable.bg_task_go);
         }
+    }
+
+    /**
+     * Builds the reward label text, or returns null when there is no reward to show: a null
+     * value, an empty or blank string, or the literal text "null". Surrounding whitespace is
+     * dropped, so " 10 " becomes "+10金币".
+     */
+    private static String coinText(Object coin) {
+        if (coin == null) {
+            return null;
+        }
+        String value = coin.toString().trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return "+" + value + "金币";
     }
 
     @Override
